The approved-loan screen can tell a customer things the response does not contain. If the final offer has no amount, the closing message still announces an approved amount of 30, while the figures above it show a blank. A missing duration reads as 0 months. A missing disbursement status leaves whatever message was there before, and a missing account number or owner leaves a stray space. The screen should state only what the current response supports: unknown figures stay blank, and the closing message disappears when its amount or status is missing. Complete responses must read as they do today.

On success the screen fills two places from the same `LoanResponse`. `populateLoanDuration` writes the offer figures into `loanAmountDuration`, and `populateFinalMessage` writes the closing sentence into `finalOfferMessage`. Each function reads `finalLoanOffer?.amount` for itself and formats it for itself, and each one picks its own fallback when the value is null. That separation is the cause of most of what is wrong here.

The worst case is the amount. `populateLoanDuration` falls back to an empty string, which is honest. `populateFinalMessage` falls back to `30.0.toCurrency(requireContext())`, a figure that comes from nowhere in the response. On a screen that tells someone their loan is approved, an invented sum is much worse than no sum, and it contradicts the blank figure on the same screen.

Take a response whose offer has a null amount and a duration of 24, with `disbursementStatus` equal to "OK". Today the figures receive an empty amount and the 24-month text, while the closing message uses the plain approval template with 30 formatted as currency. With the new code the figures receive the same two values, but `buildClosingMessage` returns null for the null amount, so `finalOfferMessage` is emptied and set to `View.GONE`. Nothing on the screen claims a sum any more.

The duration has a milder form of the same fault. `duration ?: 0` turns a missing value into a 0-month text, which looks like a real term. I want an absent duration to become an empty string, just as an absent amount already does. A duration that really is 0 still goes through `loan_num_months` and is still displayed, because the new code tests for null and not for zero.

The status has a different problem. The text is assigned only inside `data.disbursementStatus?.let`, so a null status skips the assignment and the view keeps its earlier contents. If the success callback runs twice on one view, first with a complete response and then with one that has no status, the figures come from the second response and the sentence still describes the first. Whether the base class ever delivers two results to the same view is something I would still check, but the rendering should not depend on the answer. Each result should decide the whole state of the message.

To get that, I split the work into deciding and showing. `buildContent` reads the response once and returns an `ApprovedContent` with three nullable texts, where null means that the response lacks the data. `showContent` is the only one of the new functions that touches the binding, and it sets the figures, the message text and the message visibility on every call. Because one `amount` value feeds both the figures and `buildClosingMessage`, the two places can no longer disagree about it.

A smaller fix would be to replace the 30 with an empty string. I reject that because both `loan_approved_message` and `loan_approved_with_additional_check_message` take the amount as their first argument, so the customer would get a sentence with a hole where the sum belongs. A neutral sentence without an amount would be another option, but it needs new wording and probably translations, and that is a product decision. Hiding the sentence is correct with the texts that already exist.

A missing status could also be treated as plain approval, since every non-null value other than "OK_2ND_CHECK_NEEDED" already gets that template. I don't want that either. An unknown status might be the very one that calls for an additional check, and the plain wording would then promise too much. So null means no message, while unrecognised non-null values keep the plain approval text exactly as now.

The account details need less. `"$accountNumber $owner"` always contains the separator, so an account number of "12-345" with no owner gives "12-345 " with a trailing space, an owner alone gives a leading space, and neither gives a single space. Trimming the joined text gives "12-345", the owner alone, or an empty string. I keep showing the message when both parts are missing, because the amount and the status it reports are still known. When both are present the space between them stays, so that text doesn't change unless one of the values itself begins or ends with whitespace.

Visibility has to be set in both directions. If `showContent` only hid the view, a complete response that followed an incomplete one would fill a text nobody could see. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap is left where the sentence was. The layout's constraints around `finalOfferMessage` still deserve a look, to confirm that the button sits sensibly when the message collapses. This is also why `android.view.View` has to be imported.

For a complete response the result should be the same as before. An amount of 5000.0, a duration of 36, the status "OK_2ND_CHECK_NEEDED" and both account parts give the same formatted amount, the same month text and the same additional-check template with its arguments in the same order. The button is still enabled after the views are filled. The file's header comment needs a sentence on blank values and the hidden message, since saying only that success fills the views would no longer be the whole story.

Tests should pin down that a null amount hides the message and leaves the amount blank, that a null duration gives an empty text while 0 still gives a 0-month text, and that a null status hides the message even after an earlier response has filled it. A further case should run an incomplete response and then a complete one, and expect the message to be visible again. The two status branches and the four combinations of account number and owner complete the set.

@@ -3,13 +3,16 @@
  * built from the disbursement status, the chosen account number and the account owner. The base
  * fragment drives it through initUI and the handle callbacks. Loading puts the button in its
  * loading state, success fills the views and re-enables the button, and an error only re-enables
- * it. The button closes the hosting LoanActivity. The binding exists only between onCreateView and
- * onDestroyView, so any callback outside that window fails on the non-null assertion.
+ * it. A missing amount or duration is left blank, and the closing message is hidden when the
+ * amount or the status is missing. The button closes the hosting LoanActivity. The binding exists
+ * only between onCreateView and onDestroyView, so any callback outside that window fails on the
+ * non-null assertion.
  */
 package com.galdalor.androidretailoriginationloan.presentation.views.approved
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 
@@ -28,6 +31,15 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = fragmentBinding!!
+
+    /**
+     * The texts for one response. A null text means that the response lacks the data for it.
+     */
+    private class ApprovedContent(
+        val amount: String?,
+        val duration: String?,
+        val closingMessage: String?
+    )
 
     override fun changeNextButtonState(isEnabled: Boolean) {
         val buttonState = if (isEnabled) ButtonState.ENABLED else ButtonState.DISABLED
@@ -54,8 +66,7 @@
     }
 
     override fun handleSuccessResult(data: LoanResponse) {
-        populateLoanDuration(data)
-        populateFinalMessage(data)
+        showContent(buildContent(data))
         binding.primaryButton.setButtonState(ButtonState.ENABLED)
     }
 
@@ -63,38 +74,43 @@
         binding.primaryButton.setButtonState(ButtonState.ENABLED)
     }
 
-    private fun populateLoanDuration(data: LoanResponse) {
-        // A missing offer or amount shows an empty amount, and a missing duration shows 0 months.
+    private fun buildContent(data: LoanResponse): ApprovedContent {
+        // The figures and the closing message share one formatted amount, so they always agree.
         val amount = data.finalLoanOffer?.amount?.toCurrency(requireContext())
-            ?: ""
-        val months = data.finalLoanOffer?.duration ?: 0
-        binding.loanAmountDuration.setUpData(
-            amount,
+        val duration = data.finalLoanOffer?.duration?.let { months ->
             String.format(getString(R.string.loan_num_months), months)
-        )
+        }
+        return ApprovedContent(amount, duration, buildClosingMessage(data, amount))
     }
 
-    private fun populateFinalMessage(data: LoanResponse) {
-        // Falls back to a default amount of 30 when the offer has none
-        val amount = data.finalLoanOffer?.amount?.let {
-            it.toCurrency(requireContext())
-        } ?: 30.0.toCurrency(requireContext())
+    /**
+     * Returns null when the amount or the disbursement status is missing.
+     */
+    private fun buildClosingMessage(data: LoanResponse, amount: String?): String? {
+        val status = data.disbursementStatus
+        if (amount == null || status == null) return null
+
         val accountNumber = data.chosenStandingOrder?.accountNumber ?: ""
         val owner = data.loanAccount?.accountOwner ?: ""
-        // When both parts are missing, the result is a single space.
-        val accountInfo = "$accountNumber $owner"
+        // Trimming drops the separator when either part is missing.
+        val accountInfo = "$accountNumber $owner".trim()
 
-        // A null status leaves finalOfferMessage unchanged. Only the exact value
-        // OK_2ND_CHECK_NEEDED selects the additional-check wording, and every other value gets the
-        // plain approval text. Both templates take the amount first, then the account info.
-        data.disbursementStatus?.let {
-            val finalMessage = if (it == "OK_2ND_CHECK_NEEDED") {
-                getString(R.string.loan_approved_with_additional_check_message, amount, accountInfo)
-            } else {
-                getString(R.string.loan_approved_message, amount, accountInfo)
-            }
-            binding.finalOfferMessage.text = finalMessage
+        // Only the exact value OK_2ND_CHECK_NEEDED selects the additional-check wording, and every
+        // other value gets the plain approval text. Both templates take the amount first, then the
+        // account info.
+        return if (status == "OK_2ND_CHECK_NEEDED") {
+            getString(R.string.loan_approved_with_additional_check_message, amount, accountInfo)
+        } else {
+            getString(R.string.loan_approved_message, amount, accountInfo)
         }
+    }
+
+    private fun showContent(content: ApprovedContent) {
+        binding.loanAmountDuration.setUpData(content.amount ?: "", content.duration ?: "")
+        // Text and visibility are set every time, so nothing from an earlier response remains.
+        binding.finalOfferMessage.text = content.closingMessage ?: ""
+        binding.finalOfferMessage.visibility =
+            if (content.closingMessage == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
